A reply held by a data package can be read only once. Whichever of `requestSplit` and `getDataToStr` runs first uses up the bytes, and every later read returns null, as if the server had sent nothing. A second `getData` call, or a retry with another charset, therefore loses a reply that did arrive. Reads should be repeatable, in any order, until a new state or new reply bytes are set; old data must never pass for a new response. The serialized form should stay as it is. Reading should no longer request a garbage collection.

Both readers in this class work on `tempData` and destroy it as they go. `requestSplit` decodes the bytes as UTF-8 and sets the field to null before it looks at the text. `getDataToStr` decodes with the given charset name, sets the field to null and calls `System.gc()`. Each of them starts by returning null when `tempData` is null, so the second read after a `setTempData` always takes that early exit.

The trouble is that null already has a meaning here: no reply is held. After one read, a package whose reply arrived and decoded well looks exactly like a package that never got one. Nothing in the signatures warns about this. Subclasses supply `getData`, and those that go through these readers probably give a proper result on the first call and null or an exception on the second, depending on how they treat the missing rows.

Take a package that receives the UTF-8 bytes of `a,b;c,d`, with the default separators. With the present code, `requestSplit` yields two rows, `a` and `b`, then `c` and `d`, assuming `CommonUtils.split` cuts at every separator. A following `getDataToStr("UTF-8")` returns null. With the new code the rows are the same and the following call returns `a,b;c,d`. Two calls of `requestSplit` in a row likewise give the same rows twice, where the second gives null today.

The charset case is similar. If a caller reads with `getDataToStr("GBK")`, finds the text garbled and tries `getDataToStr("UTF-8")`, the second call returns null at present, although the bytes were fine and only the first guess was wrong. This also tells me what has to be kept. Holding on to the decoded text would not help, because text decoded with the wrong charset cannot reliably be turned back into the original bytes. The raw bytes are what must survive.

The shortest fix would be to stop setting `tempData` to null. I decide against it because the field is protected and the class is `Serializable`. A subclass may test `tempData` itself and rely on it being null after a read. More importantly, a package that has been read is serialized without its reply today, and leaving the bytes in that field would make every such package grow by the size of the reply. On Android that matters if a package travels between screens.

So I move the bytes rather than leave them. A private transient field, `readReply`, takes the array once a reader has decoded it, and `tempData` becomes null exactly as it does now. Being transient, the new field stays out of the serialized form, and `serialVersionUID` is declared explicitly, so data written earlier still loads. A package that is deserialized after its reply was read has nothing to read, which is also the case today.

Two small private helpers carry the rule. `heldReply` returns `tempData` when it is set and `readReply` otherwise, so unread bytes always win, even if a subclass assigns `tempData` directly. `markReplyRead` stores the array in `readReply` and clears `tempData`. When a read is already working from `readReply`, the same call simply stores the same reference again, so neither reader needs a separate path for the first and the later reads.

The dangerous side of keeping bytes is staleness. Suppose a package is reused: its first reply is `a,b` and has been read, then a second request ends with only a state being set. Today a read after that returns null. If I merely kept the old bytes, the read would return `a,b` and pass it off as the answer to the second request. That would be worse than the fault I am fixing, so the lifetime of the kept bytes needs a clear end.

I therefore drop `readReply` in both `setTempData` and `setState`. `HttpClient` calls both on a package, so either one marks a new response. `setState` leaves `tempData` alone, which means unread bytes survive a state change just as they do now, whichever setter runs first. If a subclass calls `setState` while parsing, the next read falls back to null, which is today's behaviour and not something new.

One path remains to be checked elsewhere. If a request on a reused package fails before either setter is reached, the package keeps both its old state and its old reply, whereas today it keeps only the old state. Callers probably do not ask for data after such a failure, since they are told about it by an exception. I still want to confirm that, because this class alone has no way of knowing that a new request has begun.

The order inside the readers matters too. At present the field is cleared only after decoding succeeds, so an exception from the decoder, for example over an unknown charset name, leaves `tempData` in place. I keep that by calling `markReplyRead` after the decode in both methods. A zero-length array also behaves as before: `getDataToStr` returns null for it without moving anything.

I consider remembering the split result instead of cutting again, and reject it. The method returns plain arrays that a caller is free to modify, so a shared result could be altered between two reads. `COMPARTA` and `COMPARTB` are also ordinary instance fields that a subclass can change, and a remembered result would ignore that. Cutting afresh costs a little time on a repeated read, but every caller gets its own arrays cut on the current separators.

The price is memory. The existing comment says the bytes are freed once the data is cut, and now they live until the next response or until the package itself goes away. I accept that for one reply per package, and `setTempData(null)` releases it early. The `System.gc()` call made some sense when the buffer had just been let go; with the bytes still referenced it would only cost a pause, so I take it out. The comments that describe a single read have to change as well.

A test should use a tiny subclass in the same package. It should pin that both readers work in either order and repeatedly, that a second charset can be tried, and that altering a returned row does not affect the next call. It should also check that `setTempData` with new bytes replaces the old reply, that `setTempData(null)` and `setState` after a read make the next read return null, that `setState` before a read does not, and that a read package still serializes without its reply.

@@ -2,9 +2,10 @@
  * Abstract base for one request and its response: subclasses supply the request data, request
  * method, parsed data object and header size. The base holds the request id, a state that stays -1
  * until setState is called, the cookie, and the raw reply bytes passed to setTempData.
- * requestSplit and getDataToStr both read those bytes and then clear them, so only the first of
- * them called after each setTempData gets the data. requestSplit decodes the bytes as UTF-8 text
- * and cuts it into rows on COMPARTA, then cuts each row into fields on COMPARTB.
+ * requestSplit and getDataToStr both read those bytes, in any order and as often as needed. The
+ * first read moves them from tempData to a transient field, where they stay until setState or
+ * setTempData announces the next response. requestSplit decodes the bytes as UTF-8 text and cuts
+ * it into rows on COMPARTA, then cuts each row into fields on COMPARTB.
  */
 package com.britenor.mobile.activity.common;
 
@@ -44,6 +45,12 @@
 	//接收到的原始数据
 	protected byte[] tempData;
 	
+	/**
+	 * The reply bytes once requestSplit or getDataToStr has read them, kept for further reads.
+	 * Transient, so a package that has been read is still serialized without its reply.
+	 */
+	private transient byte[] readReply;
+	
 	//cookie
 	protected String cookie;
 	
@@ -56,8 +63,13 @@
 
 	private boolean isNeedRefresh;
 	
+	/**
+	 * A new state belongs to a new response, so a reply that was already read is dropped here.
+	 * Bytes that nobody has read yet stay in tempData.
+	 */
 	public void setState(int state) {
 		this.state = state;
+		this.readReply = null;
 	}
 	
 	//Post方式的请求参数Key-Value HashMap
@@ -78,8 +90,32 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the held reply, whether or not it has been read. Passing null releases the bytes.
+	 */
 	public void setTempData(byte[] tempData){
 		this.tempData = tempData;
+		this.readReply = null;
+	}
+	
+	/**
+	 * Returns the bytes of the current reply, or null when there are none. Unread bytes in
+	 * tempData come before those kept from an earlier read.
+	 */
+	private byte[] heldReply(){
+		if (tempData != null) {
+			return tempData;
+		}
+		return readReply;
+	}
+	
+	/**
+	 * Keeps the given bytes for further reads and clears tempData, which is therefore null after
+	 * every successful read.
+	 */
+	private void markReplyRead(byte[] reply){
+		this.readReply = reply;
+		this.tempData = null;
 	}
 	
 	/**
@@ -120,21 +156,22 @@
     
     /**
      * Returns null when no bytes are held or the decoded text is empty; otherwise each outer entry
-     * holds the fields of one row.
+     * holds the fields of one row. The text is cut afresh on every call, with the separators set
+     * at that time, so each caller gets arrays of its own.
      */
     protected String[][] requestSplit()  throws Exception{
 		String tempSTR = null;
 		String[] tempSplit = null;
 		String[][] splitCondition = null;
 
-		if (tempData == null) {
+		byte[] reply = heldReply();
+		if (reply == null) {
 			return null;
 		}
 
-		tempSTR = CommonUtils.toUTF8Str(tempData);
-		// Cleared before the empty-text check, so even a call that returns null uses up the
-		// buffer.
-		tempData = null;// 数据切割完成后，释放内存
+		tempSTR = CommonUtils.toUTF8Str(reply);
+		// Only after decoding, so an exception from the decoder leaves the bytes where they were.
+		markReplyRead(reply);
 
 		if (tempSTR == null || "".equals(tempSTR)) {
 			return null;
@@ -154,19 +191,20 @@
 		return splitCondition;
 	}
     /**
-     * Decodes with the charset name given in encode, then clears tempData, so it returns null
-     * after requestSplit or an earlier call has taken the bytes.
+     * Decodes with the charset name given in encode. The raw bytes stay available, so the same
+     * reply can be decoded again with another charset, also after requestSplit. Returns null when
+     * no bytes are held.
      */
     public String getDataToStr(String encode) throws Exception {
 		String result = null;
-		if (tempData == null || tempData.length <= 0) {
+		byte[] reply = heldReply();
+		if (reply == null || reply.length <= 0) {
 			return null;
 		}
 
 		StringBuffer sbf = new StringBuffer();
-		sbf.append(CommonUtils.toStr(tempData, encode));
-		tempData = null;
-		System.gc();
+		sbf.append(CommonUtils.toStr(reply, encode));
+		markReplyRead(reply);
 		result = sbf.toString();
 		return result;
 	}
